When an alert's text has more lines than fit in the box, the panel only scrolls it on its own timer: it waits, slides to the end, waits and jumps back. The user cannot read at their own pace. Up and down keys do nothing to the text, dragging with a pointer is ignored, and nothing shows that there is more text or where in it the reader is. Long messages should also scroll by hand, with up and down or by dragging. The automatic cycle should pause while the user scrolls and then carry on from that point. A slim position marker should show how far through the text the view is. The automatic scroll itself may move at a steady pixel-per-repaint pace.

Today `paintContent` handles overflowing text with a three-state cycle driven by `scrollState` and `scrollTimer`. In state 0 the timer counts past 20. In state 1 a `FormSlider` is built for the overflow distance and its `getPreferredSize().offsetY` is added to `yMarker` until the slider reports `visible`. In state 2 the text is held shifted up by the full overflow until the timer runs out again. The only scroll position that exists is inside the slider while it runs, or implied by the state number. Nothing else can read or change it, so the user has no way to move the text. `onKeyPressed` only forwards to `menu`, and the three pointer handlers are empty.

The root of the problem is that position is not state of the panel. To let keys, drags and the automatic cycle cooperate, I want a single pixel offset, `scrollOffset`, that says how far the text is pushed up. Painting subtracts it from `yMarker`, the automatic cycle advances it, and user input moves it. The slider cannot be made to fit that model. It always animates from zero to the full distance, and its internals are not something this class controls. Starting it mid-text after a manual scroll would make the text jump. So I drop the `slider` field and let the panel step the offset itself.

The automatic cycle moves into a helper, `advanceScroll`, which keeps the existing shape. It waits while `scrollTimer > SCROLL_WAIT` is false, with `SCROLL_WAIT` set to 20, so the wait is still 22 paints as now. It then adds `SCROLL_STEP` pixels per paint until the offset reaches the maximum, waits again, and resets the offset to 0 on the frame where the timer expires. That reset frame matches today's behaviour, where state 2 stops subtracting the overflow on that same frame. The only visible change is the slide pace, which becomes one pixel per repaint instead of whatever the slider produced.

A second helper, `getMaxScroll`, returns `(lines.size() - visibleLines) * font height`, or 0 when everything fits. That is exactly the distance the old code passed to the slider and subtracted in state 2. Painting clamps `scrollOffset` to it before use, so a stale offset can never push the text past its last line.

Manual scrolling goes through `scrollBy`. It clamps the offset into 0..max and sets `manualHold` to `MANUAL_PAUSE` (60 paints), during which `advanceScroll` only counts down and does nothing else. It resets `scrollTimer` and picks the state that fits the new position: state 2 if the user is at the bottom, otherwise state 0. When the pause ends, the cycle waits and then continues sliding from where the user left it, or returns to the top after the bottom wait. `scrollBy` does nothing when there is no overflow, so short alerts are unaffected.

For keys I use the platform's game actions rather than raw key codes. The owner is a `MainCanvas`, which is already cast to `Displayable` and is very probably a `Canvas` given its name and the pointer callbacks. I guard the cast with `instanceof`. `getGameAction` may throw `IllegalArgumentException` for codes that are not valid key codes, such as soft keys on some devices, so that is caught and ignored. UP scrolls back one font height and DOWN scrolls forward one. I also ask the canvas to repaint after a manual move. The automatic cycle suggests the canvas repaints periodically anyway, but an explicit repaint keeps the response immediate.

The menu must keep working exactly as now. `onKeyPressed` still forwards every key to `menu` when one exists, before anything else happens. Text scrolling is skipped when the menu is actually on screen, which in `paintContent` means `menu != null && softKeyType == 3`. In that mode up and down belong to the menu list. Under the other soft key types, a panel with a menu still passes keys to it as before, and the text scrolls as well. That is the one overlap, and it only concerns hidden menus.

Pointer dragging uses only deltas. I do not know for sure whether the coordinates arriving here are absolute or relative to the widget, and a difference between two y values works either way. A boolean `dragging` tracks whether a press started a gesture. Using -1 as a sentinel would be wrong if relative coordinates can be negative. Dragging upward, where y decreases, gives a positive delta and moves the text up, as a sheet of paper would move. Drags are ignored while the menu is showing, and a release ends the gesture.

The position marker is drawn right after the lines, while the text clip is still active. It occupies the two rightmost pixels of the text window, whose right edge is `xMarker` plus the clip width already computed for `setClip`. The track is `visibleLines * font height` tall. The thumb is `track * visibleLines / lines.size()`, never less than 4 pixels, and is placed at `textTop + (track - thumb) * scrollOffset / maxScroll`. `textTop` is `yMarker` saved before the scroll shift, which is also the clip's y. It uses the text colour that is already set, so no new colour setting is needed. Wrapping uses `textWidth` minus two margins, which normally leaves slack before the window's right edge, so the thumb should rarely touch glyphs.

As an example, take height 60, margin 2, padding 3, a 16 px font and five wrapped lines. `visibleLines` is 3 and the maximum offset is 32. Today the panel waits 22 paints, slides via the slider, then holds at −32. With the new code it waits 22 paints and then moves up one pixel per paint for 32 paints. It holds for 22 paints and then snaps back to 0. The track is 48 px and the thumb is 48·3/5 = 28 px. At offset 16 the thumb sits 20·16/32 = 10 px below the window top.

Pressing DOWN in that example with the text at the top sets the offset to 16 and pauses the cycle for 60 paints in state 0. Pressing it again reaches 32, which is the maximum, so the state becomes 2. After the pause the text waits 22 paints at the bottom and returns to the top. Pressing UP at offset 0 clamps at 0 and restarts the pause and the wait.

Edge cases: `visibleLines` can be 0 for a very small panel. Then the clip height and the track are both 0, so nothing shows, and the division by `lines.size()` is safe because that branch needs at least one line. `wrapText` already resets the cycle to the top. It must now also clear `scrollOffset` and `manualHold`, so that new text never opens scrolled or paused. The constructor initialises the new fields alongside the existing ones, in the file's explicit style.

Several comments must be rewritten, since the ones describing the slider and the 22-paint wait would otherwise be wrong. The cycle description moves into `advanceScroll`. Public signatures do not change: the constructor, `setMenu`, `setIcon`, `wrapText`, the soft-key accessors, `onKeyPressed` and `getMenuSelection` all keep their forms. The callers in `MainCanvas` compile and behave as they do now, apart from the additional text scrolling.

A test should pin down the following. `getMaxScroll` is 0 when lines fit. UP and DOWN clamp at 0 and at the maximum. A key press while `softKeyType == 3` with a menu leaves `scrollOffset` untouched. The automatic cycle still spends 22 paints in each wait. After a manual scroll, no automatic movement happens for 60 paints. `wrapText` returns the offset to 0.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,9 +11,22 @@
 {
 
 	private Vector lines;
-	private FormSlider slider;
+	/** number of paints the text waits before scrolling and at the bottom */
+	private static final int SCROLL_WAIT = 20;
+	/** pixels the text moves per paint while scrolling automatically */
+	private static final int SCROLL_STEP = 1;
+	/** number of paints automatic scrolling stays paused after manual scrolling */
+	private static final int MANUAL_PAUSE = 60;
 	private int scrollState;
 	private int scrollTimer;
+	/** pixels the text is currently moved up by */
+	private int scrollOffset;
+	/** paints left before automatic scrolling resumes after the user scrolled */
+	private int manualHold;
+	/** true while a pointer drag that started on this panel is in progress */
+	private boolean dragging;
+	/** y position of the last pointer event of the current drag */
+	private int lastPointerY;
 	private Menu menu;
 	/** The icon image. */
 	private Image icon;
@@ -48,6 +62,10 @@
 		scrollState = 0;
 		scrollTimer = 0;
 		lines = new Vector();
+		scrollOffset = 0;
+		manualHold = 0;
+		dragging = false;
+		lastPointerY = 0;
 		menu = null;
 		if (menuItems != null)
 			{
@@ -177,9 +195,11 @@
 			System.out.println(new StringBuffer().append(e.getMessage()).append("::").append(e.toString()).toString());
 		}
 
-		// New text always restarts the scroll cycle at the top.
+		// New text always restarts the scroll cycle at the top, without any manual pause.
 		scrollState = 0;
 		scrollTimer = 0;
+		scrollOffset = 0;
+		manualHold = 0;
 	}
 
 	public final int getSoftKeyType()
@@ -198,14 +218,29 @@
 
 	public final void onPointerPressed(int x, int y)
 	{
+		dragging = true;
+		lastPointerY = y;
 	}
 
 	public final void onPointerReleased(int x, int y)
 	{
+		dragging = false;
 	}
 
 	public final void onPointerDragged(int x, int y)
 	{
+		// While the menu is shown it owns the input.
+		if (!dragging || (menu != null && softKeyType == 3))
+		{
+			return;
+		}
+		// Dragging upwards moves the text up, like pulling a sheet of paper.
+		int delta = lastPointerY - y;
+		lastPointerY = y;
+		if (delta != 0)
+		{
+			scrollBy(delta);
+		}
 	}
 
 	public final void onKeyPressed(int key)
@@ -213,6 +248,27 @@
 		if (menu != null)
 			{
 			menu.onKeyPressed(key);
+		}
+		// While the menu is shown it owns the keys; otherwise up and down move the text.
+		if ((menu != null && softKeyType == 3) || !(owner instanceof Canvas))
+		{
+			return;
+		}
+		int action = 0;
+		try
+		{
+			action = ((Canvas) owner).getGameAction(key);
+		} catch (IllegalArgumentException e)
+		{
+			// not a key with a game action, e.g. a soft key
+			return;
+		}
+		if (action == Canvas.UP)
+		{
+			scrollBy(-owner.strings.font.getHeight());
+		} else if (action == Canvas.DOWN)
+		{
+			scrollBy(owner.strings.font.getHeight());
 		}
 	}
 
@@ -321,54 +377,16 @@
 				g.setClip(xMarker, yMarker, width - 3 * owner.strings.margin - 2 * owner.strings.padding
 						- iconWidth, visibleLines * owner.strings.font.getHeight());
 
-				// Cycle: state 0 waits at the top, state 1 slides up, state 2 waits at the bottom,
-				// then back to 0.
-				switch (scrollState)
-				{
-					case 0:// wait
-						// The timer counts 0 to 20 before switching, so each wait lasts 22 paints.
-						if (scrollTimer > 20)
-						{
-							scrollTimer = 0;
-							scrollState++;
-						} else
-						{
-							scrollTimer++;
-						}
-						break;
-					case 1: // scroll the text up
-						if (slider == null)
-						{
-							// The slide distance is the overflow height. For example, 5 lines, 3
-							// visible and a 16 px font give 32.
-							slider = new FormSlider("alert_slider", 2, 1, (lines.size() - visibleLines)
-									* owner.strings.font.getHeight(), owner);
-							slider.start(true);
-						}
-						yMarker += slider.getPreferredSize().offsetY;
-						// Dropping the finished slider makes the next cycle create a fresh one.
-						if (slider.visible)
-						{
-							scrollState = 2;
-							slider = null;
-						}
-						break;
-					case 2:// wait
-						if (scrollTimer > 20)
-						{
-							scrollTimer = 0;
-							scrollState = 0;
-						} else
-						{
-							scrollTimer++;
-							// Hold the text shifted up by the full overflow while waiting at the
-							// bottom.
-							yMarker -= (lines.size() - visibleLines) * owner.strings.font.getHeight();
-						}
-						break;
-					default:
-						break;
-				}
+				// The text moves up by scrollOffset pixels. The automatic cycle and manual
+				// scrolling by key or pointer both work on this one offset.
+				int textTop = yMarker;
+				int maxScroll = getMaxScroll();
+				if (scrollOffset > maxScroll)
+				{
+					scrollOffset = maxScroll;
+				}
+				advanceScroll(maxScroll);
+				yMarker -= scrollOffset;
 				for (int i = 0; i < lines.size(); i++)
 				{
 					String line = (String) lines.elementAt(i);
@@ -377,6 +395,23 @@
 
 				}
 
+				// Position marker along the right edge of the text window. The thumb shows the
+				// visible share of the text. For example, 3 of 5 lines in a 48 px track give 28 px.
+				int trackHeight = visibleLines * owner.strings.font.getHeight();
+				int thumbHeight = trackHeight * visibleLines / lines.size();
+				if (thumbHeight < 4)
+				{
+					thumbHeight = 4;
+				}
+				int thumbY = textTop;
+				if (maxScroll > 0)
+				{
+					thumbY += (trackHeight - thumbHeight) * scrollOffset / maxScroll;
+				}
+				int indicatorX = xMarker + width - 3 * owner.strings.margin - 2 * owner.strings.padding
+						- iconWidth - 2;
+				g.fillRect(indicatorX, thumbY, 2, thumbHeight);
+
 				// Restore the caller's clip.
 				g.setClip(ax, ay, aw, ah);
 
@@ -401,4 +436,104 @@
 		// This needs a menu. With menu null it throws a NullPointerException.
 		return menu.getSelectedName();
 	}
+
+	/**
+	 * Returns how far, in pixels, the text can be moved up before its last line
+	 * reaches the bottom of the text window. Zero when all lines fit. For
+	 * example, 5 lines, 3 visible and a 16 px font give 32.
+	 */
+	private int getMaxScroll()
+	{
+		if (lines.size() <= visibleLines)
+		{
+			return 0;
+		}
+		return (lines.size() - visibleLines) * owner.strings.font.getHeight();
+	}
+
+	/**
+	 * Moves the text by the given number of pixels on behalf of the user and
+	 * pauses the automatic scrolling for a while. Positive values move the text
+	 * up towards its end.
+	 * 
+	 * @param pixels
+	 *            the distance to scroll
+	 */
+	private void scrollBy(int pixels)
+	{
+		int max = getMaxScroll();
+		if (max == 0)
+		{
+			return;
+		}
+		scrollOffset += pixels;
+		if (scrollOffset < 0)
+		{
+			scrollOffset = 0;
+		} else if (scrollOffset > max)
+		{
+			scrollOffset = max;
+		}
+		manualHold = MANUAL_PAUSE;
+		// Resume the automatic cycle from the wait that matches the new position.
+		scrollTimer = 0;
+		scrollState = scrollOffset >= max ? 2 : 0;
+		if (owner instanceof Canvas)
+		{
+			((Canvas) owner).repaint();
+		}
+	}
+
+	/**
+	 * Advances the automatic scrolling by one paint. Cycle: state 0 waits, state
+	 * 1 moves the text up until the last line is visible, state 2 waits at the
+	 * bottom and then jumps back to the top. The timer counts 0 to SCROLL_WAIT
+	 * before switching, so each wait lasts SCROLL_WAIT + 2 paints. While a manual
+	 * pause is running the cycle is held.
+	 * 
+	 * @param max
+	 *            the largest allowed scroll offset
+	 */
+	private void advanceScroll(int max)
+	{
+		if (manualHold > 0)
+		{
+			manualHold--;
+			return;
+		}
+		switch (scrollState)
+		{
+			case 0:// wait before scrolling
+				if (scrollTimer > SCROLL_WAIT)
+				{
+					scrollTimer = 0;
+					scrollState = 1;
+				} else
+				{
+					scrollTimer++;
+				}
+				break;
+			case 1: // scroll the text up
+				scrollOffset += SCROLL_STEP;
+				if (scrollOffset >= max)
+				{
+					scrollOffset = max;
+					scrollState = 2;
+				}
+				break;
+			case 2:// wait at the bottom
+				if (scrollTimer > SCROLL_WAIT)
+				{
+					scrollTimer = 0;
+					scrollState = 0;
+					scrollOffset = 0;
+				} else
+				{
+					scrollTimer++;
+				}
+				break;
+			default:
+				break;
+		}
+	}
 }
